The PostScript `stopped` operator always pushes false. Jobs use the idiom `{ ... } stopped { fallback } if` to guard code that may fail, so the fallback branch never runs. Worse, if the guarded procedure throws while it executes, the exception escapes `stopped` entirely. No boolean is pushed and the failure climbs out of the operator that exists to contain it.

`stopped` should behave as its name says. A procedure that completes normally yields false, as today. A procedure that fails at runtime is contained, yields true, and leaves parsing able to continue.

Right now `execute` pops one object and, if it is not null, calls its `execute` with the same environment, parser data, buffer, position and end page. It adopts the returned position and then pushes `new PSBooleanObject( false )` unconditionally. The header comment states this outright: no outcome of the procedure is inspected and the pushed value is false whatever happens. This operator does not implement the one thing `stopped` is for, which is telling the caller whether the procedure was cut short.

The practical damage comes in two forms. The first is the common idiom in which a job wraps risky code and checks the result. Because the boolean is always false, the guarded branch is dead. The second is worse. If the nested `execute` throws a runtime exception, nothing here catches it. The boolean is never pushed and the exception unwinds through this operator to whoever drives the interpreter. That is probably the top-level parse loop, so one failing guarded procedure can take down the handling of the whole job. A construct whose purpose is to contain failure makes it worse.

In this interpreter, the only signal that a procedure did not run to completion is an exception thrown out of its `execute`. The code has no other outcome to inspect, since `execute` returns just an int position. So I treat a `RuntimeException` from the nested call as the stop condition. I set a local `stopped` flag, push `new PSBooleanObject( stopped )`, and swallow the exception inside the operator.

I considered a richer design, such as a dedicated stop signal raised by a `stop` operator and detected here. That would depend on classes I would first have to check elsewhere, and it would change the contract of other operators. Catching `RuntimeException` needs nothing beyond `java.lang` and keeps the change inside this operator's own job. I deliberately do not catch `Error`. Stack overflows and similar conditions should keep propagating.

The operator instance is registered once in the dictionary without cloning, so it is shared. That is why the flag has to stay local to `execute` and not live in a field.

On failure I reset `position` to `index`. When the nested call throws, it never returns a position, so there is no better value to report. The index this operator was given is the last position known to be consistent. If the procedure had already consumed bytes from the buffer before failing, scanning resumes before them. That is probably harmless for the outer scanner, which just reads tokens again, but it is worth keeping in mind.

Objects the procedure pushed before failing stay on the operand stack, and true lands above them. That matches how PostScript leaves operands after an error in a stopped context. It also matches the existing comment that the boolean sits above anything the procedure left.

Some cases stay as they are. When `pop` yields null, nothing runs, position stays at index and false is still pushed. I keep that as is and only adjust the comment's wording. A procedure that returns normally behaves exactly as before: its returned position becomes the result and false is pushed. Apart from the now-contained exceptions, callers see a difference only in the pushed value, true instead of false, and only when the procedure throws.

For example, take `{ 1 2 add } stopped` at some index. Under both the present and the new lines, the nested call returns a position past the procedure, the stack ends with 3 and then false, and that position is returned. Now take a procedure whose execution reads past the buffer limit and raises a `BufferUnderflowException`. Under the present lines, that exception leaves this `execute`, no boolean is pushed and the caller has to deal with the failure. Under the new lines, the exception is caught, true is pushed on top of whatever the procedure left, and `index` is returned, so a following `{ fallback } if` runs its fallback.

The header comment must be rewritten, because "the pushed value is false whatever happens" becomes false. I also extend the method's comment block to state the stop condition, and update the inline comment at the push site. A test should pin down four things. A normally completing procedure leaves false and the returned position. A procedure stubbed to throw a `RuntimeException` yields true on top of the stack and returns the original index without propagating. A null pop still pushes false at index. An `Error` thrown by the procedure still escapes.

@@ -1,9 +1,11 @@
 /*
  * Implements an executable operator that pops one object, runs it in place through its own execute
- * method, and then pushes a boolean false. The nested call receives the same environment, parser
- * data, buffer and end page. The position it returns becomes this operator's result, so bytes
- * consumed by the executed procedure are not scanned again. No outcome of the procedure is
- * inspected; the pushed value is false whatever happens.
+ * method, and then pushes a boolean that tells whether the object was cut short. The nested call
+ * receives the same environment, parser data, buffer and end page. When it returns normally, the
+ * position it returns becomes this operator's result, so bytes consumed by the executed procedure
+ * are not scanned again, and false is pushed. When it ends with a runtime exception, the exception
+ * is contained here, true is pushed and the position falls back to the index this operator was
+ * given. Nothing else about the outcome of the procedure is inspected.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -34,6 +36,9 @@
      * @see com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSOperatorObject#execute(
      * com.dranotia.lpm.pdl.parsing.library.parser.ps.ExecutionEnvironment,
      * com.dranotia.lpm.pdl.parsing.library.parser.jobparser.ParserData, java.nio.MappedByteBuffer, int, int)
+     * 
+     * A procedure whose execution throws a RuntimeException counts as stopped: the exception does not
+     * leave this operator, true is pushed and the original index is returned. Errors still propagate.
      */
     public int execute( ExecutionEnvironment executionEnvironment,
                         ParserData parserData,
@@ -43,18 +48,30 @@
     {
 
         int position = index;
+        boolean stopped = false;
         OperandStack os = executionEnvironment.getOperandStack();
-        // When pop yields null nothing is run and the position stays at index, but false is still
+        // When pop yields null nothing is run and the position stays at index, and false is still
         // pushed afterwards.
         PSObjects proc = os.pop();
         if ( null != proc )
         {
-            position = proc.execute( executionEnvironment, parserData, buffer, position, endPage );
+            try
+            {
+                position = proc.execute( executionEnvironment, parserData, buffer, position, endPage );
+            }
+            catch ( RuntimeException e )
+            {
+                // The procedure did not run to completion. Report it the way PostScript reports a
+                // stop inside a stopped context instead of letting the failure leave this operator,
+                // and resume scanning where this operator was reached.
+                stopped = true;
+                position = index;
+            }
         }
 
         // Pushed after the procedure has run, so the boolean sits above anything the procedure
-        // left on the stack.
-        PSBooleanObject boolObj = new PSBooleanObject( false );
+        // left on the stack. It is true only when the procedure was cut short by an exception.
+        PSBooleanObject boolObj = new PSBooleanObject( stopped );
         os.push( boolObj );
 
         return position;
